When a driver's position is checked against the order zones, a polygon either matches or it does not, and nothing explains why. A point can be turned away by the polygon's bounding box or by the winding count, and a polygon with fewer than three edges silently never matches anything. When a zone seems to ignore a location, there is no way to tell which of these happened. Polygon tests should report their outcome, winding number and polygon details at a fine log level, and warn once about degenerate polygons, with no change to results.

Today `contains` has three ways to answer. It returns false when the point falls outside `bounds`. It returns false when `edges` holds fewer than three entries. Otherwise it computes a winding number `wn` from quadrant changes and returns `wn != 0`. All three paths are silent. The registry probably walks its map of polygons and calls `contains(new Point(x, y))` on each one to find the zone for a position. So a wrong zone match, or a missing one, shows only as an unexpected answer at that call site, with nothing to say which polygon rejected the point or at which stage.

The most troubling of the three is the degenerate case. A polygon built from fewer than three edges never matches. The only sign of that is a zone that seems to do nothing. That is a data problem worth a warning, because no caller can fix it by passing a different point.

`contains` is on a hot path, though. It probably runs once per registered polygon for every position check. A warning on every call would flood the log. So I report the degenerate polygon once per instance, using a `volatile boolean` flag that is set before the message is written. If two threads race, a duplicate line is harmless. A lock just for logging is not worth it.

The other two outcomes are routine. I log them at low levels and guard each message with `LOG.isLoggable`, so the string building costs nothing when the level is off. A bounds rejection goes to FINEST, because it is the most common and least interesting case. The winding result goes to FINE and includes `wn`. The winding number is the one value that makes a surprising answer understandable: 0 means outside, and anything else means inside.

The file has no logging dependency yet. It probably lives in an Android app, but `android.util.Log` does not appear here. `java.util.logging` is part of the standard library and is routed to logcat on that platform, so I use it. That means importing `Logger` and `Level` and adding one static logger named after the class.

To make messages useful across many polygons, I add a small private helper that describes the polygon: its `priority`, its edge count and its bounding box corners. Priority is the field registration sets after construction, which makes it the most practical way to tell zones apart in a log. The edge count makes the degenerate case obvious at a glance. I avoid `toString`, because this is purely a diagnostic string and I don't want to change how the class prints anywhere else.

One ordering detail matters. The bounds check runs before the edge-count check. A degenerate polygon is therefore only warned about once a point lands inside its box. I keep that order, because moving the check would change which path answers, and results and control flow must stay exactly as they are. A test should pin down that `contains` returns the same values with FINE logging enabled as with it off. It should also check that a two-edge polygon produces a single warning across repeated calls.

Take a square with bounds 0 to 10 on both axes and edges starting at (0,0), (10,0), (10,10) and (0,10). For the point (5,5), the start of the last edge gives quadrant 1. The steps go 1→2, 2→3, 3→0 and 0→1. Only the 3→0 step gives a difference of -3, so `wn` becomes 1 and the result is true. Today that is all the caller learns. With FINE enabled, the log now shows the point, winding number 1, and a polygon with its priority, 4 edges and bounds (0.0, 0.0)-(10.0, 10.0). For the point (15,5), `isInBounds` fails because 15 is greater than `maxX`. The result is still false, and at FINEST the log now says the point was outside that polygon's bounds.

@@ -6,13 +6,19 @@
 package ru.aldera.hivetaxidriverapp.order.geometry;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //Полигон
 public final class Polygon {
 
+    private static final Logger LOG = Logger.getLogger(Polygon.class.getName());
+
     private final List<Edge> edges;
     private final Bounds bounds;
     int priority;
+    // Set once the degenerate-polygon warning has been logged, so hot lookups do not flood the log.
+    private volatile boolean degenerateReported;
 
     Polygon(List<Edge> edges, Bounds bounds) {
         this.edges = edges;
@@ -25,6 +31,9 @@
      */
     public boolean contains(Point p) {
         if (!isInBounds(p)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Point (" + p.x + ", " + p.y + ") outside bounds of " + describe());
+            }
             return false;
         }
 
@@ -44,6 +53,10 @@
         float ly;
 
         if (edges.size() < 3) {
+            if (!degenerateReported) {
+                degenerateReported = true;
+                LOG.warning("Degenerate " + describe() + " can never contain a point");
+            }
             return false;
         }
 
@@ -92,7 +105,17 @@
 
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Point (" + p.x + ", " + p.y + ") winding number " + wn + " in " + describe());
+        }
         return (wn != 0);
+    }
+
+    // Short description for diagnostics: priority, edge count and bounding box.
+    private String describe() {
+        return "polygon[priority=" + priority + ", edges=" + edges.size()
+                + ", bounds=(" + bounds.minX + ", " + bounds.minY + ")-("
+                + bounds.maxX + ", " + bounds.maxY + ")]";
     }
 
     private boolean isInBounds(Point p) {
